When a JBusy3 record is serialized and something in customProps cannot be, the write fails with an exception that gives only the class name of the offending object. It does not say which record was being written or which customProps key to look at, although any code holding the map can put values in it. Make that failure say which record it was and which entries are suspect, including when the map itself is the problem or the object sits deeper inside a value. Keep the exception type and the leading class name, and let everything that serializes today keep doing so.

The customProps field is not transient, and its own comment says that a non-Serializable value in it makes writing fail. That is the right outcome, since silently losing a property would be worse. What is poor is the report. The default mechanism throws NotSerializableException with the class name of the object it stopped at, and nothing here adds to it. Whoever reads that message learns a type, but neither the record nor the property.

This class makes the gap worse than usual because of how the map is shared. getCustomProps returns the stored map rather than a copy, and setCustomProps keeps the caller's map by reference. A bad value can therefore come from any code that has ever held either reference, long before the write happens. The stack trace of the failure shows the writer, not the code that put the value there, so the key is the most useful clue and it is exactly what is missing.

Take a record with a null comp_id and a Thread stored under the key worker. Today the message is just java.lang.Thread. With the new lines it becomes java.lang.Thread (writing JBusy3 with comp_id null; customProps values that are not Serializable: "worker" (java.lang.Thread)). The class name still comes first, so anyone used to looking for it at the start finds it there, and a real key is printed in place of null through its own toString.

I considered rejecting bad values when they enter the map. The setter could inspect what it is given, but the getter hands out the live map, so a later put would slip past unless I wrapped the map, and then the sharing described in both comments would no longer hold. It would also refuse values in records that are never serialized at all, which work perfectly well today. The write is the only moment when the value is really a problem.

Checking the map just before writing is closer, but still too strict. An ObjectOutputStream subclass may substitute objects as it goes, so a value that is not Serializable itself can still be written successfully. A check up front would turn that success into a failure. Letting the default write run first and adding detail only after it throws NotSerializableException means no write that succeeds now can start failing because of my inspection.

So I give the class a private writeObject that calls defaultWriteObject and catches only that one exception. It throws another NotSerializableException, so existing handlers for it or for IOException still match, and it attaches the first one through initCause because the type has no constructor taking a cause. Other I/O errors and runtime exceptions pass through untouched; a full disk has nothing to do with customProps and should not be described as if it had.

The description has to cover more than a plain bad value. Since the setter accepts any Map, the map itself may not be Serializable, and then listing its values would point at the wrong thing, so that case is tested first and reports the map's class. A null or empty map gets its own short wording. Otherwise I list every value that is neither null nor Serializable, not just the one the stream hit first, so that several bad properties can be fixed in one go.

The harder case is a value that is Serializable but contains something that is not. With an ArrayList holding a plain Object under the key rows, and comp_id null again, the present message is java.lang.Object. The new one is java.lang.Object (writing JBusy3 with comp_id null; every customProps value is itself Serializable, so look deeper under the keys [rows]). That does not single out the entry when there are several keys, but it says truthfully what is known and narrows the search to this record.

I could pin down the nested entry by writing each value separately to a scratch stream and seeing which one fails. I decide against it. A value may refer back to this same record, whose writing would fail again, start the search again and never finish. Looking only at types has no such risk and has no side effects on the values, so I accept the less exact answer for the nested case and leave a comment explaining why.

The serialized form needs care, because stored copies may exist. The fields are still written by the default mechanism and I add no data after them. Declaring writeObject does make the stream mark the class as having its own write method and close its section with an end marker, which default reading handles whether or not that mark is present. Both new methods are private, so they do not enter the computed serialVersionUID, should the class depend on one; a public helper would.

The comments around the map need to follow. The one on the field should say that the failure names the record and its suspect entries, and those on the getter and setter should state that nothing is checked at that point and that problems surface when the object is written. Elsewhere in the program, code mostly fetches these records and reads getBsynamC from them, and none of that goes through the new path.

A test should write one record for each case: a bad direct value, two bad values together, a bad object inside a list, and a map that is not Serializable. Each should assert the exception type, the leading class name, the key or map class, and that the cause is present. A record nested in another record's customProps is worth one more, since each level adds its own parentheses. A round trip with ordinary values should confirm that the fields and the map come back equal.

@@ -2,10 +2,15 @@
  * Holds one record keyed by a JBusy3PK in comp_id (teksttdy and busyocd1 to busyocd3) and eleven
  * data fields, filled by constructors or setters. Only comp_id is read by equals, hashCode and
  * toString, so records sharing a key compare equal whatever their data. A customProps map is
- * carried next to the persistent fields, never returned as null, and left out of identity.
+ * carried next to the persistent fields, never returned as null, and left out of identity. When
+ * serialization stops at an object that is not Serializable, the exception names the record and
+ * the customProps entries to look at.
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -215,12 +220,15 @@
     }
     /**
      * Not transient, so it is serialized with the object; a non-Serializable value in it makes
-     * writing fail.
+     * writing fail, with an exception that names this record and the suspect entries (see
+     * writeObject).
      */
     private  Map<String, Object> customProps = new HashMap<String, Object>();
 
     /**
-     * Returns the stored map, not a copy, so puts on the result change this object.
+     * Returns the stored map, not a copy, so puts on the result change this object. Values are not
+     * checked when they are put; one that cannot be serialized is reported only when this object
+     * is written.
      */
     public  Map<String, Object> getCustomProps() {
         if (customProps == null) {
@@ -231,7 +239,8 @@
 
     /**
      * Stores the caller's map by reference, so changes made later through either reference are
-     * shared; null is replaced by a new empty map.
+     * shared; null is replaced by a new empty map. Neither the map nor its values are checked here;
+     * if they cannot be serialized, that is reported only when this object is written.
      */
     public void setCustomProps( Map<String, Object> customProps) {
         if (customProps == null) {
@@ -240,4 +249,51 @@
             this.customProps = customProps;
         }
     }
+
+    /**
+     * Writes the fields in the default way and adds no data of its own. If an object that is not
+     * Serializable stops the writing, the exception still starts with the message of the stream,
+     * then tells which record was being written and which customProps entries to look at.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                e.getMessage() + " (writing JBusy3 with comp_id " + comp_id + "; " + describeCustomProps() + ")");
+            // The exception type has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes what in customProps may have stopped the writing. Only types are looked at: writing
+     * the values one by one to find the culprit could lead back to this object and never end.
+     */
+    private String describeCustomProps() {
+        if (customProps != null && !(customProps instanceof Serializable)) {
+            return "the customProps map itself is not Serializable: " + customProps.getClass().getName();
+        }
+        if (customProps == null || customProps.isEmpty()) {
+            return "customProps has no entries";
+        }
+        StringBuilder culprits = new StringBuilder();
+        for (Map.Entry<String, Object> entry : customProps.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                continue;
+            }
+            if (culprits.length() > 0) {
+                culprits.append(", ");
+            }
+            culprits.append('"').append(entry.getKey()).append("\" (")
+                .append(value.getClass().getName()).append(')');
+        }
+        if (culprits.length() == 0) {
+            return "every customProps value is itself Serializable, so look deeper under the keys "
+                + customProps.keySet();
+        }
+        return "customProps values that are not Serializable: " + culprits;
+    }
 }
